When the home screen is recreated, for example after a rotation or a switch to dark mode, it can jump to a tab the user has already left. A tab request from either view model is carried out again by the new screen, and this overrides the tab that was just restored from saved state.

The home screen should come back on the tab the user was on. A request that was already carried out must not run twice. New requests, and requests that had not been carried out before the recreation, must still switch the tab as they do today.

The home screen takes tab requests from two places, homeViewModel.showTabIndex and phoneSettingViewModel.showTabIndex. Both are observed with updateShowTab, which calls selectTab for any value that is not null. That treats each emission as a fresh command, but LiveData does not work like that. It holds its latest value and delivers it to every newly registered observer once that observer becomes active.

The two view models come from the viewModels delegate, so they outlive the activity instance across a configuration change, while the observers do not. The new instance registers its observers in initViews and receives the old value again. Nothing in updateShowTab can tell this second delivery from a real request, so the tab switches again. The restored currentTabIndex has been read from the bundle by then, but the repeated request overrides it.

Take a concrete case. The home view model asks for tab 2, the screen switches, and the user then taps over to tab 4. The device is rotated. With the present lines, initViews restores currentTabIndex as 4, but showTabIndex still holds 2, so updateShowTab(2) runs and calls selectTab(2). The user was on tab 4 and ends up on tab 2 without touching anything. If the old request was for tab 3, the result is probably worse, because I expect that index to open another screen instead of swapping a fragment; that still has to be checked in selectTab.

The clean model is that a request is an event, and the screen should remember which events it has carried out. So I keep the last handled index for each view model in handledHomeTab and handledPhoneTab, and I save both next to currentTabIndex. The value 0 can stand for no request, because tab indexes start at 1. Two separate fields are needed, because each LiveData repeats its own value and the two values can differ.

On recreation I compare each saved index with what the matching LiveData holds at that moment. If they are equal, the first delivery will be a repeat, and the index goes into repeatedHomeTab or repeatedPhoneTab. The handler for each source then compares the incoming index with that field, resets the field to 0, records the index as handled, and calls selectTab only if the delivery was not a repeat. In the rotation case, handledHomeTab is 2 and the live value is 2, so repeatedHomeTab becomes 2. The delivery of 2 is recognised and dropped, and the screen stays on tab 4.

Comparing with the live value matters after process death. The bundle survives there, but the view models are new and showTabIndex probably starts out empty. With a saved handledHomeTab of 2 and a live value of null, repeatedHomeTab becomes 0. A genuine request for tab 2 that arrives afterwards does not match 0, so selectTab(2) runs. If I dropped the first emission that merely equals the saved index, without looking at the live value, I would lose that request.

The same comparison protects a request that arrived while the screen was stopped and was never delivered. Suppose the handled index is 2 and the live value has since become 4 when the new instance is created. The two differ, so repeatedHomeTab is 0, and the delivery of 4 switches the tab as it does now. One narrow gap remains: if the undelivered request carries the same index as the last handled one, I cannot tell them apart and it is dropped. Closing that gap would need a request object with an identity, and that belongs in the view models, not in this screen.

I considered simpler routes. Setting the LiveData back to null after handling would also stop the repeat, and null emissions are already ignored. However, it makes the screen write into state that the view models own, and it depends on showTabIndex being mutable and accepting null, which I would have to confirm. Ignoring every first emission after a recreation is shorter still, but it would swallow the undelivered request for tab 4 described above. Moving the observers after the first selectTab would not help at all, because the delivery depends on the lifecycle state, not on the registration order inside initViews.

The skip must apply once only. After the user has rotated and the repeat has been dropped, the home view model may ask for tab 2 again, and this time it means it. Because the handler resets repeatedHomeTab to 0 on the first delivery that is not null, the second delivery of 2 reaches selectTab. The handled index stays at 2, so another rotation after that is covered too. It also survives a recreation that happens before any delivery, because handledHomeTab is restored from the bundle before anything else can change it.

I leave the other observed values alone. homeViewModel.showOrHideHomeBar describes a lasting state, and a new instance needs it delivered again so that the bar matches. Only the tab index is a command. On a fresh start no saved state exists, so all four fields keep their initial value 0 and every request is carried out exactly as before. Existing bundle keys keep their names and meaning; two new keys join them, and a bundle without those keys reads as 0.

A shared handler with a parameter for the source would avoid some repetition, but the observers are attached by function reference with a single Int? argument. Two small functions with clear names keep that form, and each one touches only its own pair of fields.

For tests, HomeTestSupport already has openHome, which returns an ActivityController for ActHomePage, so a recreation can probably be driven from there. I want one case where tab 2 is requested, tab 4 is selected, and the recreated screen still shows tab 4. A second case should request tab 2 again after that recreation and expect the switch. A third should restore the bundle with fresh view models and check that the first request for tab 2 is carried out. The first and second cases are worth repeating for VMPhoneSetting, because its handler has its own fields.

@@ -4,8 +4,9 @@
  * throttle to onClick, then selectTab, which finds or creates the fragment, shows it through
  * showFragment and recolours the bar through updateTabIcons. LiveData from two view models and the
  * login service can also switch tabs, hide the bar, dismiss loading and re-check the home dialog.
- * The current tab, the restart flag and the update-failure flag survive recreation through the
- * saved-state bundle.
+ * The current tab, the tab requests already carried out, the restart flag and the update-failure
+ * flag survive recreation through the saved-state bundle. A tab request that LiveData delivers
+ * again to the recreated screen is not carried out a second time.
  */
 package com.sollaro.tools.mhome.ui
 
@@ -87,6 +88,22 @@
    */
   private var currentTabIndex = 1
 
+  /**
+   * The last tab request carried out for each view model, or 0 when there was none. Tab indexes
+   * start at 1, so 0 never stands for a real request. Both are saved and restored across
+   * recreation.
+   */
+  private var handledHomeTab = 0
+  private var handledPhoneTab = 0
+
+  /**
+   * The handled request that each view model's LiveData still holds after recreation and will
+   * deliver again to the new observer, or 0 when no repeat is expected. The first delivery resets
+   * it, so a later request for the same tab is carried out.
+   */
+  private var repeatedHomeTab = 0
+  private var repeatedPhoneTab = 0
+
   override fun createBinding(): ViewBinding {
     return binding
   }
@@ -258,10 +275,33 @@
     }
   }
 
-  private fun updateShowTab(showTabIndex: Int?) {
-    // A null emission, from either view model's showTabIndex, is ignored.
+  /**
+   * Carries out a tab request from the home view model. A null emission is ignored, and a request
+   * already carried out before recreation is only recorded again.
+   */
+  private fun showHomeRequestedTab(showTabIndex: Int?) {
     if (showTabIndex != null) {
-      selectTab(showTabIndex)
+      val repeated = showTabIndex == repeatedHomeTab
+      repeatedHomeTab = 0
+      handledHomeTab = showTabIndex
+      if (!repeated) {
+        selectTab(showTabIndex)
+      }
+    }
+  }
+
+  /**
+   * Does the same for the phone-setting view model, whose requests are tracked separately because
+   * each LiveData repeats its own value.
+   */
+  private fun showPhoneRequestedTab(showTabIndex: Int?) {
+    if (showTabIndex != null) {
+      val repeated = showTabIndex == repeatedPhoneTab
+      repeatedPhoneTab = 0
+      handledPhoneTab = showTabIndex
+      if (!repeated) {
+        selectTab(showTabIndex)
+      }
     }
   }
 
@@ -316,6 +356,14 @@
       currentTabIndex = savedInstanceState.getInt("currentTabIndex", 1)
       autoFirstUpdateFailed = savedInstanceState.getBoolean("homeAutoFirstUpdateFail", true)
       restarted = savedInstanceState.getBoolean("restart", false)
+      handledHomeTab = savedInstanceState.getInt("handledHomeTab", 0)
+      handledPhoneTab = savedInstanceState.getInt("handledPhoneTab", 0)
+      // A repeat is expected only if the view model survived and still holds the handled request.
+      // After process death, or with a newer request waiting, the values differ.
+      repeatedHomeTab =
+        if (handledHomeTab == homeViewModel.showTabIndex.value) handledHomeTab else 0
+      repeatedPhoneTab =
+        if (handledPhoneTab == phoneSettingViewModel.showTabIndex.value) handledPhoneTab else 0
     } else {
       UMManger.instance.onAnalysis(eventID = "event_home_page")
       updateCheckPending = true
@@ -333,11 +381,11 @@
     )
     observeLiveData(
       homeViewModel.showTabIndex,
-      ::updateShowTab
+      ::showHomeRequestedTab
     )
     observeLiveData(
       phoneSettingViewModel.showTabIndex,
-      ::updateShowTab
+      ::showPhoneRequestedTab
     )
     loginService.updateUserinfo {  }
 
@@ -523,6 +571,8 @@
       putInt("currentTabIndex", currentTabIndex)
       putBoolean("homeAutoFirstUpdateFail", autoFirstUpdateFailed)
       putBoolean("restart", restarted)
+      putInt("handledHomeTab", handledHomeTab)
+      putInt("handledPhoneTab", handledPhoneTab)
     }
   }
 }
